Every LED on a PCI backplane gets the same action text, whatever its function, so advice cannot fit the actual fault. Let a bundle supply a pattern under "Action.<location>.<function>" that is preferred when present. Bundles without such keys must give the same text as today.

For a backplane LED, the action text comes from one pattern, looked up under "Action." plus the location with spaces turned into underscores. The function only reaches the reader as the localized name in {0}, next to the one-based index in {1}. A bundle author who wants different advice for two functions on the same backplane has nowhere to put it, because the key never mentions the function.

I extend the existing key by a dot and the function name, underscored the same way as the location, and use that longer key only if the bundle contains it. Adding another format argument would not solve this, since a single sentence would still have to serve every function. Making the longer key mandatory would break every bundle that has only the location entry. I ask containsKey rather than catching MissingResourceException from a first getString, because an absent optional entry is an ordinary case, and the class comment promises that nothing is caught without being rethrown.

Suppose the location prints as "Backplane A", the function as "Slot Fault", and the function index is 0. Today the pattern is always the one under Action.Backplane_A. With the new lookup, a bundle that also holds Action.Backplane_A.Slot_Fault has that pattern used instead, while a bundle without it still resolves Action.Backplane_A. Both patterns receive the same two arguments, so {0} is the localized function name and {1} is 1 either way.

If neither action key exists, getString still throws MissingResourceException for the location key. If only the longer key exists, the call now succeeds, so the comments that call the location key necessary need rewording. A bundle that already happens to hold a key of the longer form would start using it; that is unlikely, but it still has to be checked. LedDetailFormatter constructs this class with a bundle and a light path object, and that stays valid. Tests should pin down the specific key winning, the fallback, and the exception when both are absent.

@@ -2,9 +2,9 @@
  * Builds the display name and action text for LEDs on PCI backplane A or B, and hands every other
  * LED to the inherited LEDDisplayStringFormatter methods. Both overrides use the resourceBundle
  * and lightPath fields that the superclass constructor stores. Bundle keys come from the LED's
- * location or function toString() with spaces turned into underscores. A key missing from the
- * bundle ends the call with MissingResourceException, and nothing is caught without being
- * rethrown.
+ * location or function toString() with spaces turned into underscores. Apart from the optional
+ * "Action.<location>.<function>" key, a key missing from the bundle ends the call with
+ * MissingResourceException, and nothing is caught without being rethrown.
  */
 package com.ibm.sysmgt.diags.chassis.LightPath;
 
@@ -33,7 +33,8 @@
 
 
     /**
-     * For a backplane LED, the result is the bundle pattern stored under "Action.<location>",
+     * For a backplane LED, the result is the bundle pattern stored under
+     * "Action.<location>.<function>" or, when the bundle has no such key, "Action.<location>",
      * filled with {0} as the localized function name and {1} as the one-based function index. For
      * example, function index 1 gives {1} = 2.
      */
@@ -68,8 +69,7 @@
                     // Get the LED group key string value
                     Byte byteObject = new Byte(functionIndex);
                     // The function name is translated through the bundle, so the bundle needs a
-                    // key equal to the underscored function name as well as the "Action." key for
-                    // the location.
+                    // key equal to the underscored function name as well as an "Action." key.
                     String groupString = group.toString().replace(' ', '_');
                     // Get the resource bundle properties string value
                     groupString = resourceBundle.getString(groupString);
@@ -78,6 +78,14 @@
 
                     // Get the resource bundle key for the location
                     actionLocationKey = new StringBuffer( "Action.").append(location.toString().replace(' ', '_')).toString();
+                    // Prefer the text for this function at this location when the bundle has one
+                    String actionFunctionKey = new StringBuffer(actionLocationKey)
+                                                    .append(".")
+                                                    .append(group.toString().replace(' ', '_')).toString();
+                    if (resourceBundle.containsKey(actionFunctionKey))
+                    {
+                        actionLocationKey = actionFunctionKey;
+                    }
                     // Get the resource bundle properties string 
                     actionLocationKey = resourceBundle.getString(actionLocationKey);
                     // Format the message string
